The permission tests only cover one answer to the camera and storage request: camera granted, both storage permissions denied. Even for that answer, the write-storage log line is never checked. Nothing shows how the gate reports a request that is fully granted or fully refused. The tests also never confirm that the headless request fragment exists before the answer, so its absence afterwards proves little. On the consent side, pressing Back is only checked for not finishing, not for starting nothing. Each permission answer, and the Back key, should be pinned down.

The second test opens the gate and reads the recorded permission request from the shadow. It checks that the request asks for camera, write storage and read storage in that order, then answers with granted, denied, denied. After idling the main looper it checks that the fragment tagged "b.e.a.b_2" is gone and that the "zhd" tag holds three log lines. It compares only index 0 (camera granted) and index 2 (read storage denied). Index 1, the write-storage answer, is never looked at.

That leaves real gaps. A wrong name or a wrong word on the middle line passes as long as the count and the two outer lines are right. Only a mixed answer is ever fed in, so the tests would not notice if the code reported everything as granted once every permission is denied. They also would not notice if the all-granted answer took a different path that logs nothing per permission. The null check on the fragment is weak too. If the fragment were never added under that tag, `assertNull` would still pass, so the test cannot tell "removed after the answer" from "never there".

I want the same open, answer and idle sequence run for three answers: mixed, all granted and all denied. Copying the setup three times would triple the comments about the recorded request code and the non-immediate commit. So I move that sequence into one private helper, `answerPermissions`, which takes the grant results as varargs. It builds the gate, reads the last requested permission, and asserts the full requested array exactly as the current test does. It asserts that the fragment is present, answers with the given results using the recorded request code and permissions, idles the main looper, and asserts that the fragment is gone. It then returns the "zhd" log items. Every check the current test makes stays, either in the helper or in the test body. None is dropped and none is loosened.

One alternative is to keep the existing test untouched and add two new tests with their own inline setup. That is the least invasive route, but the three tests would then differ only in the grant array and the expected words, and the reader would have to diff them by eye. The helper keeps each test down to the answer it gives and the lines it expects. Parameterising with a Robolectric runner variant is another option, but nothing in the file uses one, and the expected strings differ per answer, so plain separate tests read better.

The presence check before answering needs `assertNotNull`, which is not imported yet, so the import list gains it next to the other static assertions. I assume the fragment is attached by the time `setup()` returns, because the request has already been recorded on the shadow at that point and the request goes out through that fragment. That is probably so, since the existing test reaches the fragment's callback through `gate.onRequestPermissionsResult`. Still, it is the one new assumption here and has to be checked when the tests run.

For the mixed answer, the current lines check camera at index 0 as "android.permission.CAMERA is granted." and read storage at index 2 as "android.permission.READ_EXTERNAL_STORAGE is denied.". The new lines add index 1 as "android.permission.WRITE_EXTERNAL_STORAGE is denied.". For an answer of granted, granted, granted, today nothing checks anything. With the new test the three lines must read "… is granted." for camera, write storage and read storage in that order, and the count must be 3. For denied, denied, denied, the three lines must each end in " is denied." in the same order. Both new tests pin the size first, so a missing or extra line fails before any index lookup can throw.

ShadowLog is reset between tests by Robolectric. Each test opens only one gate, so the three log lines belong to that single answer. The helper reads the logs only after the looper has idled, so any logging the fragment does while removing itself is already counted. That matches the order the current test uses.

On the consent test, the Back check only asserts that `isFinishing()` stays false. A Back handler that launched the portal without finishing would slip through. I add `assertNull(shadowOf(gate).getNextStartedActivity())` right after the Back press and adjust the comment to say that Back starts nothing either. This also matters for the later click. `getNextStartedActivity` pops the queue, and if Back had queued something, the agree click's intent check would read the wrong entry. With the queue proven empty, the later `next` is known to come from the agree click. The call is already used in the same way further down, so there is no new API surface.

The file's header comment describes the second test as feeding back a mixed answer. It has to grow to say that the fully granted and fully refused answers are covered too. It should also say that the fragment is checked both before and after the answer, and that Back is checked to start nothing. Otherwise the comment undersells what the file does.

The test method name `asksForCameraAndStorageOnOpen` stays, since its purpose is unchanged. The new methods are named for the answer they feed in. No production code changes, and no check is weakened. The only widening is that the requested-permissions array is now asserted in every permission test through the helper, which is stricter than before.

@@ -3,7 +3,9 @@
  * the gate: the privacy page is loaded, the agree button follows the checkbox, Back is refused,
  * and agreeing starts WebActivity on the home URL and finishes the gate. The second test checks
  * that opening the gate asks for three permissions. It then feeds back a mixed answer and reads
- * the per-permission log lines and the state of the request fragment.
+ * the per-permission log lines and the state of the request fragment, which must be there while
+ * the request is open and gone once it is answered. Two more tests feed back a fully granted and
+ * a fully refused answer and read every log line. Back on the gate is also checked to start nothing.
  */
 package com.example.administrator.parentproject.ui;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,11 @@
         box.setChecked(false);
         assertFalse(agree.isEnabled());
 
-        // Back on the gate does not start finishing the activity.
+        // Back on the gate does not start finishing the activity and starts nothing either, so the
+        // only started activity read below comes from the agree click.
         gate.onBackPressed();
         assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // The box was cleared above, so it is checked again to leave the agree button enabled
         // before clicking.
@@ -70,24 +75,55 @@
 
     @Test
     public void asksForCameraAndStorageOnOpen() {
+        // Camera is granted and both storage permissions are denied.
+        List<ShadowLog.LogItem> results = answerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // There is one log line per permission, in the order they were asked for, so index 1 is
+        // the write-storage permission and index 2 the read-storage permission.
+        assertEquals(3, results.size());
+        assertEquals(Manifest.permission.CAMERA + " is granted.", results.get(0).msg);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is denied.", results.get(1).msg);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " is denied.", results.get(2).msg);
+    }
+
+    @Test
+    public void logsEveryPermissionAsGrantedWhenAllAreAllowed() {
+        List<ShadowLog.LogItem> results = answerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, results.size());
+        assertEquals(Manifest.permission.CAMERA + " is granted.", results.get(0).msg);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted.", results.get(1).msg);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " is granted.", results.get(2).msg);
+    }
+
+    @Test
+    public void logsEveryPermissionAsDeniedWhenAllAreRefused() {
+        List<ShadowLog.LogItem> results = answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, results.size());
+        assertEquals(Manifest.permission.CAMERA + " is denied.", results.get(0).msg);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is denied.", results.get(1).msg);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " is denied.", results.get(2).msg);
+    }
+
+    /**
+     * Opens the gate, checks the three requested permissions and the waiting request fragment,
+     * answers with the given results and returns the "zhd" log lines written for the answer.
+     */
+    private List<ShadowLog.LogItem> answerPermissions(int... grantResults) {
         YinsiActivity gate = Robolectric.buildActivity(YinsiActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The answer reuses the code the shadow recorded: camera is granted and both storage
-        // permissions are denied.
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The headless request fragment is there while the request is open.
+        assertNotNull(gate.getSupportFragmentManager().findFragmentByTag("b.e.a.b_2"));
+        // The answer reuses the code the shadow recorded.
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         // The request fragment removes itself with a commit that is not immediate, so the main
         // looper is idled before checking it.
         ShadowLooper.idleMainLooper();
         // The headless request fragment is gone once the answer has been handled.
         assertNull(gate.getSupportFragmentManager().findFragmentByTag("b.e.a.b_2"));
-        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("zhd");
-        // There is one log line per permission, in the order they were asked for, so index 2 is
-        // the read-storage permission.
-        assertEquals(3, results.size());
-        assertEquals(Manifest.permission.CAMERA + " is granted.", results.get(0).msg);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " is denied.", results.get(2).msg);
+        return ShadowLog.getLogsForTag("zhd");
     }
 }
